After a location request has timed out or been refused, its model still carries the flags of that attempt. Reusing it for a retry means setting every flag back by hand. Allow a used request to start afresh in one chained call, with its timeout and listener kept.

The model combines two kinds of data: what the caller asked for, namely the timeout and the listener, and what happened to the request, held in five Boolean? flags. Nothing in the class changes a flag by itself, so once the holder marks a request as timed out, the mark stays until the holder writes it back. A retry with the same instance therefore needs five setter calls, and a forgotten one makes the new attempt look already delivered, timed out or rejected.

Building a new model for each retry also works, but the timeout and listener then have to be bound again. I prefer a method on the model, called resetStatus, because the class owns the flags and a flag introduced later can be reset in the same place. It returns the same instance, like the bind and set methods, so it fits into a chained expression. I keep it an explicit call and do not reset inside a bind method, because the holder is meant to decide when flags change. The class comment has to mention the method, since it describes how the flags change.

Take a request with a timeout of 5000 whose timed-out and GPS-guide flags are both true. Today, calling setHasShowGpsAuthAlert(false) clears only the guide flag, and the request still reads as timed out. With resetStatus, all five flags are false, while the timeout stays 5000 and the listener stays bound. A flag that holds null, which setHasShowGpsAuthAlert can store, also becomes false. Clearing the guide flags means that a retry may show the guides again, which suits a fresh attempt; a holder that wants otherwise can set those flags again afterwards.

The method does not cancel a running attempt, so a late result from the first try could still mark the reused instance. The holder should stop that attempt before resetting. A test should set all five flags to true, reset, and check that each one reads false, that the timeout and listener are unchanged, and that the same instance is returned. Existing callers are unaffected, because nothing calls the method on its own.

@@ -3,8 +3,9 @@
  * recording whether a location was delivered, whether the request timed out, whether permission
  * was rejected, and whether the app-permission or GPS guide was shown. Each bind and set method
  * stores its argument and returns the same instance, so a request can be built in one chained
- * expression. The fetch methods read the values back. Nothing in this class changes a flag by
- * itself; the holder of the instance decides when each flag flips.
+ * expression. The fetch methods read the values back. resetStatus puts all five flags back to
+ * false for another attempt and keeps the timeout and the listener. Nothing in this class changes
+ * a flag by itself; the holder of the instance decides when each flag flips and when to reset.
  */
 package com.hello.pet.location.model
 
@@ -129,4 +130,18 @@
         return this
     }
 
+    /**
+     * reset all status flags for another attempt, timeOut and listener are kept
+     *
+     */
+    fun resetStatus(): PetLocationSubscribeModel {
+        // This does not stop a running attempt; the holder has to do that before the reset.
+        this.isAlreadyUpdateLocation = false
+        this.isAlreadyTimeOut = false
+        this.isHasRejectAuth = false
+        this.isHasShowAppAuthAlert = false
+        this.isHasShowGpsAuthAlert = false
+        return this
+    }
+
 }
